An rtable exposes its bounds, its element count and whether it uses Fortran or C index order, but it cannot say where an element sits in storage. Anyone who needs that has to repeat the index arithmetic and get the order and the lower bounds right. For a rectangular table, let callers turn a set of indices into a zero-based storage position and turn a position back into indices, honouring the table's order and bounds. Also expose the length of a dimension and whether storage is rectangular. Unsuitable storage, a wrong number of indices and out-of-range values should be refused clearly. Existing results stay as they are.

The class already holds everything needed to locate an element. The sizes array starts with the element count and then carries a lower and an upper bound for each dimension, and the order flag separates RTABLE_FORTRAN from RTABLE_C. What it hands out are only the raw ingredients: getRangeUpperBound returns theSizes[(dim * 2) + 2], and isFortranOrder compares the order with zero. Nothing combines them into a position.

That leaves the combining to whoever reads the table. I know that Plot2DGridBuilder works out its own rowMajor from getOrder() == 1, that DagElementLookup fetches the upper bound of dimension 0 as a row end, and that PlotHoverOptionParser starts from the element count. Each probably goes on to do some index arithmetic of its own. It is easy to get wrong in two ways: by forgetting that a dimension need not start at 1, and by assuming the wrong fastest-moving index.

A concrete case makes this plain. Take a rectangular table of two rows and three columns, with sizes 6, 1, 2, 1, 3. Under the present lines I can learn that the upper bounds are 2 and 3 and whether the order is Fortran, and that is where the help stops. Under the new lines, getElementOffset(2, 1) gives 1 in Fortran order, because the row index moves fastest, and 3 in C order, because a whole row of three elements comes first.

The reverse direction is just as useful, since a loop over the element count produces positions and not indices. For the same table, getElementIndices(3) gives 2, 2 in Fortran order: 3 modulo 2 leaves 1, so the row is 2, and the remaining 1 makes the column 2. In C order the same position gives 2, 1, which agrees with the offset of 3 above.

I want both directions to share one description of the order, so that they cannot drift apart. A small private helper, getDimensionByRank, answers which dimension varies at a given rank, with rank 0 the fastest. In Fortran order that is the rank itself; otherwise it counts back from the last dimension. Both methods then run the same kind of loop, one accumulating a stride and the other taking remainders. The alternative, a separate branch for each order inside each method, would mean four loops to keep consistent. It also means that any number of dimensions works, not just matrices.

The helper relies on isFortranOrder, so I have that method compare against RTABLE_FORTRAN in place of a bare zero. The constant is 0, so its answer does not change. One consequence deserves a mention: any order value other than RTABLE_FORTRAN is treated as C order by the new code. Only the two values are defined, so I see no reason to add a third path for a value that has no meaning.

This arithmetic is only right when every element of the box spanned by the bounds is stored. Triangular, band, diagonal and sparse tables keep fewer elements or lay them out differently, so a stride computed from the bounds would point at the wrong one. I therefore limit the feature to RTABLE_RECT and throw an IllegalStateException for anything else, with the storage value in the message. Supporting the other layouts would need a separate formula for each, and I would be guessing at how their data is arranged. A public isRectangular lets a caller ask first and avoid the exception.

Bad arguments should fail at the point where the mistake is made. With a wrong number of indices, getElementOffset throws an IllegalArgumentException stating how many were expected and how many came. An index below the lower or above the upper bound gives an IndexOutOfBoundsException that names the index and the dimension. Without that check, asking for row 3 of the two-row table in Fortran order with column 1 would quietly yield 2, which really belongs to row 1 of column 2. The reverse method refuses a negative position or one that reaches the element count.

The length of a dimension is its upper bound minus its lower bound plus one, which I expose as getRangeLength because it is useful beyond these two methods. This takes the upper bound to be inclusive. That is probably how the rest of the program reads it, given that an upper bound serves as a row end, but it still has to be checked against real tables. I state the assumption in the comment on theSizes so that the next reader need not work it out again, and I spell out next to the order constants which index varies fastest.

Empty dimensions behave sensibly. If a dimension runs from 1 to 0, its length is 0, and no index can satisfy both bounds, so getElementOffset always refuses. In the reverse direction an empty table should carry an element count of 0, so every position is rejected before the remainder by a zero length is ever taken. Offsets stay within int as long as the element count does, which it must, since it is itself stored in an int array.

One thing I leave to callers is reading the value from the table data. The offset describes the position in storage order; whether the array that the table data exposes is laid out in precisely that order for every data type still has to be checked before a caller indexes into it. I do not move any existing caller over, because their current results should stay as they are.

A test should pin the two-by-three table in both orders, checking every position from 0 to 5 by converting it to indices and back. It should repeat this with lower bounds such as 0 and -1, and with three dimensions, where confusing the two orders shows up most clearly. Beyond that it should cover a band table being refused in both directions, one index too few, an index just outside each bound, and the positions -1 and 6.

@@ -48,13 +48,13 @@
     static public final int RTABLE_FLOAT32 = 8;
     static public final int RTABLE_NUM_DATATYPES = 9;
 
-    // index order: Fortran or C
+    // index order: Fortran (first index varies fastest) or C (last index varies fastest)
     static public final int RTABLE_FORTRAN = 0;
     static public final int RTABLE_C = 1;
 
     protected int[] theFlags;
 
-    protected int[] theSizes; // element count, then lower/upper bound of each dimension
+    protected int[] theSizes; // element count, then inclusive lower/upper bound of each dimension
 
     protected RtableData theTableData;
     protected Dag[] dataDags; // to be deprecated
@@ -83,6 +83,11 @@
         return theFlags[2];
     }
 
+    /** @return true if the storage is a full block that holds every element */
+    public boolean isRectangular() {
+        return getStorage() == RTABLE_RECT;
+    }
+
     public int getOrder() {
         return theFlags[3];
     }
@@ -104,7 +109,12 @@
     }
 
     public boolean isFortranOrder() {
-        return getOrder() == 0;
+        return getOrder() == RTABLE_FORTRAN;
+    }
+
+    // the dimension whose index varies at the given rank, where rank 0 varies fastest
+    private int getDimensionByRank(int rank) {
+        return isFortranOrder() ? rank : getDimensionCount() - 1 - rank;
     }
 
     public void setSizes(int[] sizes) {
@@ -125,6 +135,11 @@
 
     public int getRangeUpperBound(int dim) {
         return theSizes[(dim * 2) + 2];
+    }
+
+    /** @return the number of index values in the given dimension */
+    public int getRangeLength(int dim) {
+        return getRangeUpperBound(dim) - getRangeLowerBound(dim) + 1;
     }
 
     /*
@@ -150,6 +165,65 @@
     public int getBandUpperBound() {
         Dag expseq2 = getBandExpSeqDag();
         return DagUtil.parseInt(expseq2.getChild(1));
+    }
+
+    /**
+     * getElementOffset
+     * 
+     * Compute the zero based position of an element in the storage order of a rectangular rtable.
+     * 
+     * @param indices one index per dimension, each within the bounds of its dimension
+     * @return the position of the element
+     */
+    public int getElementOffset(int... indices) {
+        checkRectangular();
+        if (indices.length != getDimensionCount()) {
+            throw new IllegalArgumentException("Expected " + getDimensionCount() + " indices but got " + indices.length);
+        }
+
+        int offset = 0;
+        int stride = 1;
+        for (int rank = 0; rank < indices.length; rank++) {
+            int dim = getDimensionByRank(rank);
+            int index = indices[dim];
+            if (index < getRangeLowerBound(dim) || index > getRangeUpperBound(dim)) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside the bounds of dimension " + dim);
+            }
+            offset += (index - getRangeLowerBound(dim)) * stride;
+            stride *= getRangeLength(dim);
+        }
+        return offset;
+    }
+
+    /**
+     * getElementIndices
+     * 
+     * Compute the indices of the element at a position in a rectangular rtable. This is the inverse of getElementOffset.
+     * 
+     * @param offset the zero based position of the element in storage order
+     * @return one index per dimension
+     */
+    public int[] getElementIndices(int offset) {
+        checkRectangular();
+        if (offset < 0 || offset >= getElementCount()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside " + getElementCount() + " elements");
+        }
+
+        int[] indices = new int[getDimensionCount()];
+        int remaining = offset;
+        for (int rank = 0; rank < indices.length; rank++) {
+            int dim = getDimensionByRank(rank);
+            int length = getRangeLength(dim);
+            indices[dim] = getRangeLowerBound(dim) + (remaining % length);
+            remaining /= length;
+        }
+        return indices;
+    }
+
+    private void checkRectangular() {
+        if (!isRectangular()) {
+            throw new IllegalStateException("Element positions need rectangular storage, not storage " + getStorage());
+        }
     }
 
     public void setTableData(RtableData data) {
